The e-mail activation on the mine tab is tested only along the happy path: the mailed code is fetched and the address becomes activated. Nothing checks that a code other than the mailed one is refused, so a backend that activates on any code would still pass. I want a case where a wrong code leaves the e-mail unactivated, the tab keeps showing that, and the real code still works afterwards.

Today emailActivatedFromTheMailSent taps emailisbangding, waits until backend.store.lastCode(me.email) holds a code and the dialog has closed, then fetches "android-bangDateEmailNum/?activate=" plus that code. It asserts the response "邮箱已激活" and me.emailSate "是", and after switching tabs it expects "手机已绑定 邮箱已激活". Every request in that test carries the correct code. The check that matters most for an activation link, that the code has to match, is never exercised. A handler that ignored the parameter, or matched only a prefix, would satisfy every assertion there.

I want a second test that runs the same setup and sends a deliberately wrong code first. The simplest wrong code that is sure to differ is the mailed code with a "0" appended. For a mailed code c, the request goes to "android-bangDateEmailNum/?activate=" + c + "0". That also catches a prefix match, which a random string would not. I do not know what text the backend returns on refusal, so I only assert that the response is not "邮箱已激活". The stronger checks come from state. me.emailSate must equal whatever it held before the tap, so I capture that value instead of guessing it. After leaving and re-entering the tab, emailState() must still read "手机已绑定 邮箱未激活", the same text the existing test asserts before activation. Since that text is already expected to be there, I cannot wait for a change. I settle(500) and then assert, which matches how the purchase test checks that nothing happened.

Then the real code c is sent and must give "邮箱已激活" and me.emailSate "是". This pins down that one wrong attempt does not burn or replace the code. That is probably the intended behaviour, because lastCode is keyed by the e-mail and is only written by the tap. If the backend turns out to invalidate codes on failure, this last step is the one to revisit.

Both tests now build the same activation request and decode it as UTF-8, so I move that into a small private helper next to emailState() that takes the code and returns the response text. I leave the existing test's inline call alone so its lines and checks stay exactly as they are. The helper declares throws Exception like the other helpers that call http.

No new imports are needed. The negative check uses assertTrue with a negated equals, and assertEquals, settle, click and waitUntil are already used in the file. Nothing existing is loosened. The new test only adds assertions around the same mine tab and the same user me.

@@ -56,6 +56,11 @@
         // The status text is the first child of the emailisbangding group. It reports both the
         // phone binding and the e-mail activation.
         return ((TextView) ((ViewGroup) main.findViewById(R.id.emailisbangding)).getChildAt(0)).getText().toString();
+    }
+
+    /** Fetches the activation address with the given code and returns the response text. */
+    private String activate(String code) throws Exception {
+        return new String(http("android-bangDateEmailNum/?activate=" + code), "UTF-8");
     }
 
     @Test
@@ -178,4 +183,28 @@
         click(main, R.id.image_mine);
         waitUntil(() -> emailState().equals("手机已绑定 邮箱已激活"));
     }
+
+    @Test
+    public void emailNotActivatedByAWrongCode() throws Exception {
+        openMineTab();
+        String before = me.emailSate;
+        click(main, R.id.emailisbangding);
+        waitUntil(() -> backend.store.lastCode(me.email) != null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String code = backend.store.lastCode(me.email);
+        // The mailed code with an extra digit differs from it but starts the same, so neither an
+        // ignored nor a prefix-matched code may activate the e-mail.
+        assertTrue(!"邮箱已激活".equals(activate(code + "0")));
+        assertEquals(before, me.emailSate);
+
+        // Coming back to the mine tab still shows the e-mail as not activated.
+        click(main, R.id.image_message);
+        click(main, R.id.image_mine);
+        settle(500);
+        assertEquals("手机已绑定 邮箱未激活", emailState());
+
+        // The wrong attempt does not use up the mailed code.
+        assertEquals("邮箱已激活", activate(code));
+        assertEquals("是", me.emailSate);
+    }
 }
